The account page reacts to taps before its user-credit data has arrived. Until the first response fills in the user's details, the approval flags read as false, the user id reads as 0 and the user data is null. Tapping the raise-limit entry early then crashes the app. Tapping the head row sends an already approved user to real-name authentication. The bill row passes false flags, and the cash-coupon screen is asked for user "0". These entries should wait for real data. A tap before then should tell the user it is still loading and make sure a load is running.

The page starts a user-credit request from onResume and hands the outcome to its response and error listeners. Those listeners probably fill userData and, with it, mobile, authorized, realNameApproved and userId. Nothing in onClick checks whether that has happened. The header comment and the field comments already say the fields keep their Java defaults until they are assigned, and each branch that reads them acts on those defaults without question.

The worst case is the raise-limit text. Its case calls checkAuthAndRaise right away. That method reads userData.getMobile() on both paths, and its own comment says userData must be non-null first. Take a user who opens the tab and taps the raise-limit text at once. realNameApproved is still false, so the else branch runs, and userData.getMobile() throws a NullPointerException on a null userData. The app crashes.

The head row does not crash, but it sends the user to the wrong place. Its first test is !realNameApproved, and a boolean field is false before anything assigns it. An approved user who taps the head row while the request is in flight is sent to RealNameAuthenticationActivity, and the mobile extra is still null. The bill row has the same weakness in a milder form. It opens BillsActivity with isAuthorization and isRealnameApprove both false and mobile null, whatever the account really is. The cash-coupon text puts "" + userId into the "userID" extra, which gives "0" before the data arrives, so the coupon screen is asked about a user that does not exist.

All four problems have one cause, so I want one fix. These four entries should act only once the credit data is there. Before that, a tap should explain itself and make sure data is on its way. The other rows are account, address, help, feedback, customer service, settings, the three order entries and the instalment coupon. None of them reads this state, so they stay as they are.

I need a readiness signal. The booleans cannot be it, because false is both their default and a real answer. userId has the same problem with 0. userData is the natural signal. It is the object the response listener reads from (it calls mineActivity.userData.getUsable()), and the flags and mobile are probably copied out of it in the same step. So userData != null means a response has been applied. A separate loaded flag would have to be set by the listener in another class, and I want the fix to stay inside this screen.

I add a small private helper next to checkAuthAndRaise. If userData is non-null it returns true. Otherwise it shows a toast saying the account information is still loading and returns false. Before it returns false, it starts loadUserCredit unless a load already seems to be running. I judge that from progressDialog: if it exists and isShowing(), a request is in flight, because loadUserCredit opens that dialog for each request. The dialog is created cancelable, so the user may have dismissed it with Back. In that case, or after the error listener has run, the dialog is no longer showing, and the tap starts a new request. This gives the user a way to retry a failed load without leaving the tab, and repeated taps during one load do not stack extra requests and dialogs.

I considered other approaches. One is to disable the four views in findViews and enable them when data arrives. That needs the response listener to enable them, which again means changing another class. It would also give a silent dead button with no feedback. Another is to remember the tapped view and replay it once the response lands. That also needs the listener's cooperation, and it could open a screen long after the user has moved on. A plain null check inside checkAuthAndRaise would stop the crash, but the head row, the bill row and the coupon row would still route on defaults. Guarding at the four click sites covers every path that reads the state.

In onClick, the raise-limit case calls checkAuthAndRaise only when the helper returns true. The head, bill and cash-coupon cases break out of the switch early when it returns false. The analytics events stay before the guard, so a tap is still counted as it is today. Once the data is loaded, each case behaves exactly as now. The head row keeps its three outcomes, the bill row still opens without an approval check, and the coupon row passes userId.

Now checkAuthAndRaise is reached only from the raise-limit case after the guard, or from the head row's last branch after the guard. Its comment can say that its callers make sure userData is non-null. The comment on authorized and realNameApproved currently says the head row opens authentication until they are assigned, and that becomes false, so I rewrite it. The header comment gains one clause saying that the state-driven rows wait for userData. The comments on the bill and cash-coupon cases describe the old "as they stand" and "receives 0" behaviour, and I reword them to match.

Here are the two examples again under the new lines. The user opens the tab and taps the raise-limit text before the response. userData is null, so the toast appears. onResume has just opened the progress dialog, which is still showing, so no second request is queued. The method returns false and nothing opens. When the response has filled userData and realNameApproved is true, the same tap opens RaiseLimitsActivity with userData's mobile, as before. An approved user tapping the head row early also gets the toast instead of the authentication screen. Once the data is in, the same tap goes to BillsActivity or the raise-limit screen according to the real flags.

There are some edge cases. After a successful load, a later onResume starts a refresh while userData still holds the previous response. Taps during that refresh go ahead on the last loaded values. Those are real values, not defaults, so I accept that. If the error listener or a response without data leaves userData null, the next tap on one of the four rows starts a new load, and the rows stay closed until a good response arrives. The toast goes through CommonUtils.showToast with activity as the context, the same call exitApp makes. No new import is needed, because ProgressDialog is already imported and isShowing comes from Dialog.

The head row's not-approved branch passes the mobile field, not userData.getMobile(). Since it now runs only after a response, mobile is probably assigned by then too. Whether the listener always fills mobile when it fills userData still has to be checked, but that does not change the guard.

A test should pin down several things. With userData null, clicking the raise-limit text, head row, bill row or cash-coupon text starts no activity and does not throw. With the dialog showing, such a click adds no second request. With the dialog dismissed, it adds one. With userData set and realNameApproved true, the raise-limit text starts RaiseLimitsActivity with the mobile from userData. The cash-coupon text passes the assigned userId and never "0" once data is loaded. The rows that do not read the state should still open their screens immediately.

@@ -4,8 +4,9 @@
  * gauge with a zero-credit model. onResume then sends a user-credit request on every visit and
  * passes this activity to the response and error listeners. The state the click branches read
  * (mobile, authorized, realNameApproved, userId, userData) sits in package-visible fields that
- * hold Java defaults until they are assigned. Back must be pressed twice within one second to end
- * the process.
+ * hold Java defaults until they are assigned, so the rows that route by that state (head, bill,
+ * raise-limit and cash-coupon) only show a loading toast, and start a load if none is showing,
+ * until userData has been filled. Back must be pressed twice within one second to end the process.
  */
 package com.fenvenor.instalment.activity;
 
@@ -217,8 +218,9 @@
     //首部界面的遍列
     String mobile;
     /**
-     * Booleans default to false, so until they are assigned the head row treats the user as not
-     * real-name approved and opens authentication.
+     * Booleans default to false, which is also a real answer, so onClick reads them only once
+     * userData is non-null; before that the head row waits for the credit data instead of
+     * treating the user as not real-name approved.
      */
     boolean authorized;
     boolean realNameApproved;
@@ -233,11 +235,20 @@
         switch (v.getId()) {
             case R.id.tv_advance_limit:
                 MobclickAgent.onEvent(activity, "BILL_ENHANCE_CREDIT");
-                checkAuthAndRaise();
+                // checkAuthAndRaise reads userData.getMobile(), so it only runs once the credit
+                // data has arrived.
+                if (ensureCreditLoaded()) {
+                    checkAuthAndRaise();
+                }
                 break;
             case R.id.rl_head:
                 MobclickAgent.onEvent(activity, "ME_BILL");
-                // Three outcomes: not approved goes to authentication; approved and authorized
+                // Before the credit data arrives realNameApproved is only its default false, which
+                // would send an approved user to authentication; wait for the data instead.
+                if (!ensureCreditLoaded()) {
+                    break;
+                }
+                // Three outcomes once loaded: not approved goes to authentication; approved and authorized
                 // opens the bills screen; approved but not authorized calls checkAuthAndRaise,
                 // which opens RaiseLimitsActivity because realNameApproved is true.
                 if (!realNameApproved) {
@@ -257,8 +268,12 @@
                 break;
             case R.id.rl_mybill:
                 MobclickAgent.onEvent(activity, "ME_BILL");
-                // Unlike the head row, this row opens the bills screen with no approval check and
-                // passes the current flags as they stand.
+                // Unlike the head row, this row opens the bills screen with no approval check, but
+                // it still waits for the credit data so the flags it passes are loaded values and
+                // not the false defaults.
+                if (!ensureCreditLoaded()) {
+                    break;
+                }
                 Intent myBillIntent = new Intent(activity, BillsActivity.class);
                 myBillIntent.putExtra("mobile", mobile);
                 myBillIntent.putExtra("isAuthorization", authorized);
@@ -323,10 +338,13 @@
                 break;
 
             case R.id.tv_money_coupon:
+                // userId defaults to 0 until the credit data assigns it, and the cash-coupon screen
+                // would then receive "0"; wait for the data instead.
+                if (!ensureCreditLoaded()) {
+                    break;
+                }
                 Intent cashCouponIntent = new Intent(activity, CashTicketActivity.class);
                 cashCouponIntent.putExtra("type","MineActivity");
-                // userId defaults to 0, so the cash-coupon screen receives "0" until the field is
-                // assigned.
                 cashCouponIntent.putExtra("userID", "" + userId);
                 startActivity(cashCouponIntent);
                 break;
@@ -399,9 +417,28 @@
     private static final int RAISE_REQUEST = 1006;
 
     UserCreditBean.Body.Data userData;
-    /**
-     * Both branches read userData.getMobile(), so userData must be non-null before this runs;
-     * realNameApproved decides between the raise-limit and authentication screens.
+
+    /**
+     * The head, bill, raise-limit and cash-coupon entries route by the credit data, so they wait
+     * until a user-credit response has filled userData. Until then a click shows a toast and,
+     * unless a load is already showing its progress dialog, starts a new load; this also retries
+     * after a failed or cancelled load.
+     */
+    private boolean ensureCreditLoaded() {
+        if (userData != null) {
+            return true;
+        }
+        CommonUtils.showToast(activity, "正在获取账户信息,请稍候");
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            loadUserCredit();
+        }
+        return false;
+    }
+
+    /**
+     * Both branches read userData.getMobile(); every caller passes ensureCreditLoaded first, so
+     * userData is non-null here. realNameApproved decides between the raise-limit and
+     * authentication screens.
      */
     private void checkAuthAndRaise() {
         if (realNameApproved) {
